The stored server time offset is wrong by however long the server's reply takes to arrive, because the local clock is read only on arrival and the request's travel time is ignored. On a slow connection that can be many seconds, and the bad value is also saved for later starts.

Please make the offset allow for the time the request took. If the exchange took more than ten seconds, the result is only rough. Still use and save it, but allow a new measurement at once and schedule one in five minutes, as after a failure.

In `onSuccess`, the offset is `DateTime.now().millis` minus the server's time. The server reads its clock while it handles the command, but the local clock is read only once the reply has arrived. The difference therefore contains the real clock difference plus the whole delay between those two readings. That delay always pushes the value in the same direction, so the device clock looks further ahead than it is. The result goes into `ServerTimeUtils.timeOffset` and into preferences, so the error outlives the process.

The usual remedy is to measure the round trip and assume that the server read its clock halfway through it. The local time matching the server's reading is then the arrival time minus half the round trip. Suppose that the reply arrives at local time 10000 ms, carries server time 9000 ms, and took 600 ms in total. The present lines give 10000 - 9000 = 1000. The new lines give 10000 - 300 - 9000 = 700, which is the better estimate if both directions take about the same time.

The halfway assumption can be wrong, for example if the client holds the request back before sending it. Then most of the delay comes before the server's reading, and subtracting half of the round trip corrects too much. Even so, the error is at most half the round trip, whereas the present calculation can be wrong by nearly all of it. Nothing better is available from a single exchange that returns one timestamp.

The round trip should not be measured with `DateTime.now()`, because the user or the network can change the device clock while the request is pending. `SystemClock.elapsedRealtime()` is monotonic and also counts time spent in deep sleep, which matters on a phone. The final subtraction still uses the wall clock at arrival, since that is the clock the offset describes. The start is taken when `ServerTimeSyncCallback` is constructed. `fetchServerTime` builds the callback as an argument of `client.request`, so this is right before the request is handed over, and neither the constructor nor the call has to change.

Halving does not rescue a very slow exchange. Take a round trip of 40000 ms, an arrival at 100000 ms and a server time of 79000 ms. The present lines store 21000, and the new ones store 100000 - 20000 - 79000 = 1000. The true value could still be anywhere from -19000 to 21000. Leaving such a value in place until the hourly window in `fetchServerTime` ends seems wrong when the failure path already has a way to try again sooner.

I considered discarding a slow result, but on a device whose clock is hours off, a value accurate to some seconds is far better than an old one. So the slow result is stored like any other, and a new measurement is scheduled in addition. The limit is ten seconds, which bounds the error of an accepted value at five seconds. The comparison is strict, so a round trip of exactly 10000 ms does not trigger another request.

The failure path creates a five-minute timer and then removes the `fetchServerTime` mark, without which the timer's call would be rejected. A slow success needs exactly those two steps, so I move them into a small `scheduleRetry` function in the callback and call it from both places, in the same order. One consequence is that after a slow success, any other call to `fetchServerTime` may also send a request before the timer fires. That already holds after a failure. If that earlier call gets a quick reply, its mark probably makes the timer's call return without a request. `SwitchActionFunction` casts a payload to `ServerTimeSync`, and neither the class name nor its public function changes.

A test should control both clocks and pin three cases: the 600 ms exchange stores 700, a round trip of exactly ten seconds schedules nothing, and a longer one stores its value, removes the mark and creates one timer. A wall clock change during the request should leave the measured round trip unaffected. The failure case should still create its timer and leave the offset alone. The preferences key and the sign of the offset stay the same, so values saved earlier remain readable. The comment at the top also has to describe the slow case.

@@ -1,13 +1,16 @@
 /*
  * Keeps ServerTimeUtils.timeOffset in line with the server clock. On construction it restores the
  * last saved offset from private preferences and calls fetchServerTime. A named time-tracker group
- * limits that method to one request per hour. Success stores the new offset, and failure clears
- * the mark and schedules one retry after five minutes.
+ * limits that method to one request per hour. Success stores the new offset, corrected by half of
+ * the request's round trip. Failure clears the mark and schedules one retry after five minutes. A
+ * success with a slow round trip does the same after storing its offset, because that offset is
+ * only a rough estimate.
  */
 package app.handlers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.links.MainApplication2
 import app.links.TimeTrackerStore
 import java.util.concurrent.TimeUnit
@@ -29,16 +32,31 @@
 
     private inner class ServerTimeSyncCallback(private val command: GetServerTimeCommand) :
         CoreTaborClient.BaseCallback() {
+        // The callback is created right before the request is sent. This clock is monotonic, so a
+        // change of the device time during the request does not distort the round trip.
+        private val requestStartedAt = SystemClock.elapsedRealtime()
+
         override fun onSuccess() {
+            val roundTrip = SystemClock.elapsedRealtime() - requestStartedAt
             val serverTime = command.getTime()
+            // The server is assumed to have read its clock halfway through the round trip.
+            val localTime = DateTime.now().millis - roundTrip / 2
             // Offset is local minus server time: a local 10000 ms against a server 9000 ms gives
             // 1000, so a positive value means the device clock is ahead.
-            val offset = DateTime.now().millis - serverTime.millis
+            val offset = localTime - serverTime.millis
             ServerTimeUtils.timeOffset = offset
             preferences.edit().putLong("offset", ServerTimeUtils.timeOffset).apply()
+            if (roundTrip > MAX_PRECISE_ROUND_TRIP_MS) {
+                // The rough offset is used for now, but it should not have to last an hour.
+                scheduleRetry()
+            }
         }
 
         override fun onFailure(error: TaborError?) {
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
             // Retries once in five minutes. The mark is removed so the one-hour window does not
             // block that retry.
             RepeatingTimers.createTimer(TimeUnit.MINUTES.toMillis(5), { fetchServerTime() }, true)
@@ -64,4 +82,9 @@
         val command = GetServerTimeCommand()
         client.request(this, command, ServerTimeSyncCallback(command))
     }
+
+    private companion object {
+        // The offset can be wrong by up to half of the round trip, so by five seconds at this limit.
+        const val MAX_PRECISE_ROUND_TRIP_MS = 10_000L
+    }
 }
